Links on the help and policy pages that use a scheme such as mailto: or tel: are passed straight to the WebView, which cannot open them, so tapping one leads to an error instead of opening the right app. Such links should open in the app that handles them.

In `shouldOverrideUrlLoading`, only one kind of link leaves the WebView today: a link on the bridge page that does not start with the `NativeBridge.o()` prefix goes to an ACTION_VIEW intent. Every other URL goes to `view.loadUrl(url)`. The asset pages are privacy, service terms, privilege and renewal terms. A contact address or phone number on those pages is a natural `mailto:` or `tel:` link. The WebView has no handler for those schemes, so the navigation most likely ends on an error page and probably also trips `onReceivedError`, which sets `loadFailed`. The user never gets the mail or phone app.

I want a small check to run before `view.loadUrl(url)`. It reads the scheme with `Uri.parse(url).getScheme()` and lowercases it with `Locale.ROOT`. If the scheme is http, https, file, about or javascript, the WebView keeps the link. Any other scheme goes to an ACTION_VIEW intent, the same way `onDownloadStart` already hands downloads off. A URL with no scheme also stays in the WebView. I prefer a list of schemes the WebView loads itself over a list of external ones (mailto, tel, market, sms and so on), because that open-ended list would always be missing something.

If no app can handle the intent, `startActivity` throws. Following the file's habit, the exception is caught and dropped, and the link is still reported as handled. That way the WebView does not try to load it and show an error. The new check sits after the existing bridge branch, so a bridge link without the prefix still goes through that branch unchanged. A bridge link with the prefix only leaves if its scheme is outside the allowed set, which is probably never the case for that base URL. The comment above the method needs a sentence about the new case.

Two examples. For `mailto:help@x` on the service terms page, today the WebView is asked to load it. Afterwards the scheme is "mailto", so an ACTION_VIEW intent starts and `shouldOverrideUrlLoading` returns true. For `https://x/page`, both now and afterwards the result is `view.loadUrl` and true. A test should cover both, plus an upper-case "HTTPS" link staying in the WebView and a handler-less scheme not crashing.

@@ -207,6 +207,26 @@
     }
 
     /**
+     * Hands a link whose scheme the WebView cannot load itself (mailto:, tel: and similar) to
+     * another app; http, https, file, about, javascript and scheme-less links return false.
+     */
+    public final boolean openExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file") || scheme.equals("about") || scheme.equals("javascript")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
      * Clears the history shown in the page, then posts "Msg_ClearHisCalc" on EventBus so other
      * subscribers can clear their copy.
      */
@@ -350,9 +370,13 @@
                 // Every navigation is loaded inside this WebView rather than handed to another
                 // app, except a link off the calculator page's own site, which would reach the
                 // bridge: it goes to an external viewer, as downloads do through
-                // onDownloadStart.
+                // onDownloadStart. Links with a scheme the WebView cannot load, such as mailto:
+                // or tel:, also go to another app.
                 if (pageType.equals(com.calsanor.calsanor.Util.NativeBridge.m()) && !url.startsWith(com.calsanor.calsanor.Util.NativeBridge.o())) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+                if (openExternalScheme(url)) {
                     return true;
                 }
                 view.loadUrl(url);
